A strategy keeps a "loaded" flag for each of its two child lists, applied strategies and PMFM strategies, but nothing ties a flag to its list. Code that fills or empties a list also has to remember to set or clear the matching flag, and getting this wrong leaves a strategy that claims to be loaded with no children, or the reverse. I want a way to replace either list and update its flag in one step, to reset both lists together, and to ask whether both lists are loaded. Existing accessors and implementers must keep working unchanged.

Today the interface treats the loaded flags and the lists as unrelated properties. There is `setAppliedStrategiesLoaded(boolean)` and `setAppliedStrategies(List)`, and the same pair for PMFM strategies. The comment on `PROPERTY_APPLIED_STRATEGIES_LOADED` says so: changing a list through this interface does not set or clear a flag, so callers must keep the two in step. The interface itself admits the gap, because every caller has to get the same two-call sequence right.

The usual pattern is lazy loading. A strategy row is created with only its name and comment. When someone opens it, the service reads the applied strategies and PMFM strategies and stores them, and the flag records that this has happened. If a caller stores the list but forgets the flag, the strategy is read again for no reason. If a caller sets the flag but stores nothing, or clears the list and leaves the flag true, the strategy is wrongly shown as having no children. Both faults come from the same missing operation: "this is now the loaded content" as a single act.

I want to add this behaviour to the interface without breaking anything. `AbstractStrategyDTOBean` implements the interface, and the table row model probably does too by delegating. A new abstract method would force both to change, so the new operations are default methods. They are built only from the accessors the interface already declares, so each implementer picks them up automatically and its own property-change behaviour still applies. The new names, `loadAppliedStrategies`, `unloadAppliedStrategies`, `loadPmfmStrategies`, `unloadPmfmStrategies`, `isChildrenLoaded` and `unloadChildren`, probably do not clash with anything in the implementers. That still has to be checked.

The load operation takes a `Collection` rather than a `List`. The add-all helpers already take `Collection`, and service code often has a set or another view in hand. The contract says both child lists are ordered and that the PMFM index is list position. So load copies the collection into a new `ArrayList` in iteration order and passes it to the setter. Copying also means a later change to the caller's collection does not leak into the DTO. For PMFM strategies this is the important point: `getPmfmStrategies(0)` is the first element the caller supplied, and nothing looks at or reorders by `rankOrder`. I keep it that way, because sorting here would quietly change what the index means.

A null collection loads an empty list and still sets the flag. "Loaded, and there are none" is a real state for a new strategy. Storing null would probably break the bean helpers, which call `getAppliedStrategies().addAll(...)` and similar on the returned list. I build the list with an `if` and `addAll` instead of a conditional expression with diamonds, so it reads plainly and does not rely on type inference in a ternary.

The order of the two setter calls matters because each setter probably fires its own property change. On load I store the list first and then set the flag to true, so a listener that reacts to the flag finds the new list already there. On unload I reverse the order: I clear the flag first, then replace the list with an empty one. A listener that reacts to the list change then never sees "loaded" paired with an empty list. That half-state is exactly what this change is meant to remove.

Unload replaces the list through the setter rather than calling `clear()` on what `getAppliedStrategies()` returns. The getter may return a live list, so clearing it would probably fire no property event. Or an implementer may return a copy, and clearing it would do nothing. Going through `setAppliedStrategies(new ArrayList<>())` behaves the same way in both cases and gives the row model its normal change notification.

Two small convenience methods sit next to the flag accessors. `isChildrenLoaded()` returns true only when both `isAppliedStrategiesLoaded()` and `isPmfmStrategiesLoaded()` are true. Callers that need the whole strategy can then ask one question instead of combining two flags. `unloadChildren()` calls both unload methods, so a strategy can be reset in one step, for example after its program is reloaded. I keep these to the flags and lists. Errors stay out of it, because errors are validation state and not loaded content.

The comment on `PROPERTY_APPLIED_STRATEGIES_LOADED` becomes partly false once these helpers exist. It now needs to say that the plain list accessors still leave the flags alone, name the load and unload operations that keep each pair in step, and say that callers using the plain accessors remain responsible for the flags. Nothing else changes: the plain setters still do not touch the flags, so current call sites behave exactly as before.

Take a strategy with an empty applied list and `appliedStrategiesLoaded` false. Today, a caller that has read applied strategies A and B calls `setAppliedStrategies([A, B])`. After that `sizeAppliedStrategies()` is 2 while `isAppliedStrategiesLoaded()` is still false, until a second call fixes the flag. With `loadAppliedStrategies([A, B])`, the list is [A, B], `getAppliedStrategies(0)` is A, and the flag is true once the call returns. Then `unloadAppliedStrategies()` leaves `isAppliedStrategiesLoaded()` false and `isAppliedStrategiesEmpty()` true. If the PMFM flag is true and the applied flag is false, `isChildrenLoaded()` returns false. After loading both, it returns true.

For the PMFM side, take two entries P1 with rankOrder 2 and P2 with rankOrder 1, passed in that order. `loadPmfmStrategies` stores [P1, P2], so `getPmfmStrategies(0)` is P1 even though its rank is higher. That matches the documented index contract and is what a test should pin down.

Tests should check the following. Load sets the list in iteration order and sets the flag. Loading null gives an empty list with the flag true. Load copies its argument, so changing the source collection afterwards does not change the DTO. Unload leaves an empty list with the flag false. The property events come in the order described: list then flag on load, flag then list on unload. `unloadChildren` resets both pairs. The plain setters still leave the flags untouched.

@@ -12,6 +12,7 @@
 import fr.lorlerex.quadrige3.ui.core.dto.CommentAware;
 import fr.lorlerex.quadrige3.ui.core.dto.QuadrigeBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,8 +24,10 @@
 
     /**
      * Both loaded flags are stored apart from their lists. Adding to, emptying or replacing
-     * appliedStrategies or pmfmStrategies does not set or clear a flag through this interface, so
-     * callers must keep the two in step.
+     * appliedStrategies or pmfmStrategies through the plain list accessors does not set or clear a
+     * flag. Use loadAppliedStrategies / unloadAppliedStrategies and loadPmfmStrategies /
+     * unloadPmfmStrategies to replace a list and update its flag in one call; callers that use the
+     * plain accessors must still keep the two in step.
      */
     String PROPERTY_APPLIED_STRATEGIES_LOADED = "appliedStrategiesLoaded";
 
@@ -51,6 +54,23 @@
     boolean isPmfmStrategiesLoaded();
 
     void setPmfmStrategiesLoaded(boolean pmfmStrategiesLoaded);
+
+    /**
+     * Tells whether both child lists have been loaded.
+     *
+     * @return true when appliedStrategiesLoaded and pmfmStrategiesLoaded are both set
+     */
+    default boolean isChildrenLoaded() {
+        return isAppliedStrategiesLoaded() && isPmfmStrategiesLoaded();
+    }
+
+    /**
+     * Empties both child lists and clears both loaded flags, so that they can be loaded again.
+     */
+    default void unloadChildren() {
+        unloadAppliedStrategies();
+        unloadPmfmStrategies();
+    }
 
     /**
      * This holds the full AppliedStrategyDTO objects, while ProgStratDTO refers to an applied
@@ -79,6 +99,29 @@
     void setAppliedStrategies(List<AppliedStrategyDTO> appliedStrategies);
 
     /**
+     * Replaces the applied strategies with a copy of the given ones, keeping their iteration order,
+     * then marks them as loaded. A null collection loads an empty list.
+     *
+     * @param appliedStrategies the applied strategies read for this strategy
+     */
+    default void loadAppliedStrategies(Collection<AppliedStrategyDTO> appliedStrategies) {
+        List<AppliedStrategyDTO> loaded = new ArrayList<>();
+        if (appliedStrategies != null) {
+            loaded.addAll(appliedStrategies);
+        }
+        setAppliedStrategies(loaded);
+        setAppliedStrategiesLoaded(true);
+    }
+
+    /**
+     * Clears the applied strategies loaded flag, then replaces the applied strategies with an empty list.
+     */
+    default void unloadAppliedStrategies() {
+        setAppliedStrategiesLoaded(false);
+        setAppliedStrategies(new ArrayList<>());
+    }
+
+    /**
      * This is indexed by List position, so index 0 is the first PmfmStrategyDTO in the list. That
      * position is independent of each entry's own rankOrder value.
      */
@@ -104,6 +147,30 @@
 
     void setPmfmStrategies(List<PmfmStrategyDTO> pmfmStrategies);
 
+    /**
+     * Replaces the PMFM strategies with a copy of the given ones, keeping their iteration order, then
+     * marks them as loaded. List positions follow that order, whatever each entry's rankOrder is.
+     * A null collection loads an empty list.
+     *
+     * @param pmfmStrategies the PMFM strategies read for this strategy
+     */
+    default void loadPmfmStrategies(Collection<PmfmStrategyDTO> pmfmStrategies) {
+        List<PmfmStrategyDTO> loaded = new ArrayList<>();
+        if (pmfmStrategies != null) {
+            loaded.addAll(pmfmStrategies);
+        }
+        setPmfmStrategies(loaded);
+        setPmfmStrategiesLoaded(true);
+    }
+
+    /**
+     * Clears the PMFM strategies loaded flag, then replaces the PMFM strategies with an empty list.
+     */
+    default void unloadPmfmStrategies() {
+        setPmfmStrategiesLoaded(false);
+        setPmfmStrategies(new ArrayList<>());
+    }
+
     ErrorDTO getErrors(int index);
 
     boolean isErrorsEmpty();
